On the community record detail screen, the four document-style categories (96100357275869110, 96100357275869120, 96100357275869131 and 96100357275869132) always show their field headings, even when the record has nothing for that field. A record without a remark still shows "备注:" with empty space beside it, which looks like a loading failure rather than an absent detail. A heading should appear only when there is something to put with it. A field that is missing, empty or only whitespace should disappear together with its heading, while fields that have a value keep their present heading, text and place.

The four document-style branches each write a label into tv1, tv2 and, in three of them, tv3, and then copy a bean value into the matching text view: tvTime, tvSubjectWords and tvTip. The label is a literal, so it is always there. The value comes from the record and may not be. Nothing connects the two, so the screen announces a field whether or not the record has it.

The platform hides the problem from a crash report. Calling setText with null on a TextView is legal and simply gives empty text, so a missing value passes quietly and leaves a heading with a gap beside it. That is the whole cause: the decision to show a label never looks at the value it introduces.

Take category 96100357275869120 with participants "全体员工", activity date "2023-05-12" and a null content. Today tv1 reads "参与人:" beside "全体员工", tv2 reads "活动日期:" beside the date, and tv3 reads "备注:" beside nothing. With the new code the first two rows come out exactly the same, and tv3 and tvTip both become GONE, so the remark is not mentioned at all.

A second input shows why a plain emptiness check is not enough. If category 96100357275869110 has the execution date "2023-01-01" and a content of two spaces, the present lines put "主题词:" next to two invisible characters. To a reader that is the same defect as null. So I count a value as blank when its trimmed length is zero, and TextUtils.getTrimmedLength gives me that for any CharSequence without building a new string. It cannot take null, so the null comparison has to come first.

I want label and value handled as one row, because the mistake comes from treating them as two unrelated views. A small helper, bindRow, takes the label view, the label, the value view and the value, and either fills both or hides both. Each branch then reads as a short list of its rows, with the label standing right beside the getter it belongs to. The alternative is to repeat a condition after each pair of setText calls, which means eleven near-identical checks across the four branches and an easy chance to hide the wrong view in one of them.

Another option is to keep the heading and put a dash or a word such as "none" beside it. I decide against it because it invents text that the record does not contain, and for a remark or a subject-word field the absence is not information the reader needs. Dropping the row says the same thing with less noise. I also prefer GONE to INVISIBLE, since INVISIBLE would swap an orphaned heading for an unexplained hole of the same size.

For a row that does have a value, the helper only calls setText and leaves visibility alone. It would be tempting to set VISIBLE there for symmetry, but the present branches never touch the visibility of these views, so whatever the layout says is what users get now. Forcing VISIBLE could change a filled row for reasons that have nothing to do with this problem. Restoring a hidden row is probably never needed either, because the screen is filled once from the bean it is launched with. If it ever rebinds with a second record, the helper is the one place that would have to learn to show rows again.

The activity-event category uses getActivityDate twice, once in tvAutorTime near the title and once in the "活动日期:" row. When the date is missing, the row goes away and tvAutorTime is just empty. I leave tvAutorTime as it is: it has no heading of its own in these branches, so there is no label left stranded. The same goes for title and tvAutor, which are plain values in all four branches.

Some values deserve care so that the rule does not hide too much. A value such as "0" or "无" has a non-zero trimmed length and stays on screen. A value with spaces around real text also stays, and it is shown exactly as received, because I use trimming only to decide and pass the untouched value to setText. The trimming covers ASCII spaces and control characters, not the full-width space, so a field made only of full-width spaces still shows its heading. I accept that as rare and not worth a custom character test here.

Two assumptions sit outside the code I am changing. The first is that the views behind tv1, tvTime and the others are TextView or a subclass of it, which their names and the setText calls make very likely; the compiler settles it, since the helper's parameters demand it. The second is how the layout anchors its rows. If a later row is constrained to an earlier one, it should move up when the earlier one is GONE, but it still has to be checked on a device with the middle row missing, because that is the case where spacing or margins could look wrong.

Nothing changes for whoever opens the screen. The Kotlin fragment that starts CloudCommerceDetailActivity builds an ordinary Intent for the class, and neither the extras nor their meaning is affected. The class comment describes what the screen does with the bean's values, so it gains a sentence about blank rows; otherwise a reader would expect every label a category names to be present.

A test should launch the activity with a bean for each of the four categories and look at the views, since the helper is private and the visible result is what matters. With all values present, every label and value should read as it does now. With content null, then empty, then two spaces, the content's label and value should both be GONE while the other rows keep their text. A bean lacking only the middle value is worth a case of its own, as is a value of "0", which must remain visible.

@@ -4,14 +4,17 @@
  * missing; otherwise initData picks the branch whose literal id equals the extra and copies that
  * category's bean getters into the bound views. Categories differ in which labels are set and in
  * which containers (top block, finance block, web view, text view) are visible. An id matching no
- * branch leaves the layout as inflated.
+ * branch leaves the layout as inflated. A labelled row of the top block whose bean value is blank
+ * is hidden together with its label.
  */
 package sybero.integral_mall.ui.customer.community;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import com.sybero.bsd.common.frame.mvvm.BaseMVVMActivity;
 import com.sybero.sybero_utils.util.ToastUtils;
@@ -73,22 +76,17 @@
             mBinding.title.setText(bean.getFileName());
             mBinding.tvAutor.setText(bean.getPublishUnit());
             mBinding.tvAutorTime.setText(bean.getReleaseDate());
-            mBinding.tv1.setText("执行日:");
-            mBinding.tvTime.setText(bean.getExecDate());
-            mBinding.tv2.setText("主题词:");
-            mBinding.tvSubjectWords.setText(bean.getContent());
+            bindRow(mBinding.tv1, "执行日:", mBinding.tvTime, bean.getExecDate());
+            bindRow(mBinding.tv2, "主题词:", mBinding.tvSubjectWords, bean.getContent());
         }
         else if ("96100357275869120".equals(id)) {
             mBinding.constraintTop.setVisibility(View.VISIBLE);
             mBinding.title.setText(bean.getActivityEvents());
             mBinding.tvAutor.setText(bean.getOrganizer());
             mBinding.tvAutorTime.setText(bean.getActivityDate());
-            mBinding.tv1.setText("参与人:");
-            mBinding.tvTime.setText(bean.getParticipants());
-            mBinding.tv2.setText("活动日期:");
-            mBinding.tvSubjectWords.setText(bean.getActivityDate());
-            mBinding.tv3.setText("备注:");
-            mBinding.tvTip.setText(bean.getContent());
+            bindRow(mBinding.tv1, "参与人:", mBinding.tvTime, bean.getParticipants());
+            bindRow(mBinding.tv2, "活动日期:", mBinding.tvSubjectWords, bean.getActivityDate());
+            bindRow(mBinding.tv3, "备注:", mBinding.tvTip, bean.getContent());
         }
         else if ("96100357275869131".equals(id)) {
             // This branch and the next read the same getters and differ only in their two field
@@ -97,24 +95,18 @@
             mBinding.title.setText(bean.getFileName());
             mBinding.tvAutor.setText(bean.getCompany());
             mBinding.tvAutorTime.setText(bean.getPublishTime());
-            mBinding.tv1.setText("呈送时间:");
-            mBinding.tvTime.setText(bean.getTime());
-            mBinding.tv2.setText("呈送形式:");
-            mBinding.tvSubjectWords.setText(bean.getForm());
-            mBinding.tv3.setText("主要内容:");
-            mBinding.tvTip.setText(bean.getContent());
+            bindRow(mBinding.tv1, "呈送时间:", mBinding.tvTime, bean.getTime());
+            bindRow(mBinding.tv2, "呈送形式:", mBinding.tvSubjectWords, bean.getForm());
+            bindRow(mBinding.tv3, "主要内容:", mBinding.tvTip, bean.getContent());
         }
         else if ("96100357275869132".equals(id)) {
             mBinding.constraintTop.setVisibility(View.VISIBLE);
             mBinding.title.setText(bean.getFileName());
             mBinding.tvAutor.setText(bean.getCompany());
             mBinding.tvAutorTime.setText(bean.getPublishTime());
-            mBinding.tv1.setText("来函时间:");
-            mBinding.tvTime.setText(bean.getTime());
-            mBinding.tv2.setText("来函形式:");
-            mBinding.tvSubjectWords.setText(bean.getForm());
-            mBinding.tv3.setText("主要内容:");
-            mBinding.tvTip.setText(bean.getContent());
+            bindRow(mBinding.tv1, "来函时间:", mBinding.tvTime, bean.getTime());
+            bindRow(mBinding.tv2, "来函形式:", mBinding.tvSubjectWords, bean.getForm());
+            bindRow(mBinding.tv3, "主要内容:", mBinding.tvTip, bean.getContent());
         }
         else if ("96100357275869133".equals(id)) {
             // Hides the shared top block and shows the included finance block, which gets the
@@ -166,6 +158,34 @@
     }
 
     /**
+     * Fills one labelled row of the top block, or hides the whole row when the record has nothing
+     * for it, so that no label stands on the screen without a value. A filled row keeps the
+     * visibility the layout gives it.
+     *
+     * @param labelView view that shows the label
+     * @param label     label text, written only when there is a value
+     * @param valueView view that shows the value
+     * @param value     value from the bean, shown exactly as received
+     */
+    private void bindRow(TextView labelView, String label, TextView valueView, CharSequence value) {
+        if (isBlank(value)) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(label);
+        valueView.setText(value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. The null check comes first because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Left empty, so this activity does no toolbar setup of its own.
      */
     @Override
